The splash and home tests leave several paths unchecked. Nothing shows that a splash closed before its delay stays closed, instead of opening the home screen later over whatever the user went to. Only four of the thirteen categories are checked, so a category that opens the wrong search, or shares another's, goes unnoticed. The back tests never count toasts or probe just inside the window. The suggestion tests pick only the second row, once. The same suite should cover these cases, with the suggestion steps shared rather than copied.

The splash tests pin the delay between 1.1 s and 1.2 s and show that a pause cancels the pending start, which is re-armed on resume. The re-arm is checked for two pause points, 1000 ms and 300 ms. Neither sits right at the edge. A pause at 1100 ms is the most telling one: the first test shows nothing has started by then, and an uncancelled start would fire about 0.1 s later while the screen is paused. So I add `startsHomeOnceAfterResume(1100, 1150)` as a third case. The helper already asserts null after 1100 ms, exactly one start after another 100 ms, and no second start within the following 2000 ms. A stray surviving timer therefore shows up as either an early or a duplicate start.

The same cancellation matters even more when the user leaves the splash for good. Nothing tests a splash that is destroyed before its delay runs out. If the cancelling code sits in onPause, destroy also passes through pause and is probably covered. But if someone moves the start into a handler that outlives the activity, the home screen would appear on its own after the user has left. The new test idles 500 ms, drives `controller.pause().stop().destroy()`, idles 2000 ms more and asserts that `getNextStartedActivity()` on the splash's shadow is null. Under the present code I expect it to pass, because the resume tests already show the pause dropping the timer. The test pins that the drop does not depend on a later resume.

The grid test checks four labels and one click, on "Appetizers". That click shows the label and the search term can differ: the extra is "Appetizer". The other twelve categories are never tapped. A copy-paste slip in the category table, such as two entries pointing at the same term or an empty term, would pass today. I don't want the test to restate the whole table, because that would only copy it. The invariants are that every category shows a non-empty label and opens `ActivityRecipes` with a non-null, non-empty `search_category`, and that no two categories share a term. A `HashSet` of terms, where each `add` must return true, captures the uniqueness, and the set size must equal the item count.

Not all thirteen rows are laid out after a single idle. For each position the loop calls `grid.scrollToPosition(i)` and then idles the main looper, the way the existing test idles before looking up holders. Only then does it ask `findViewHolderForAdapterPosition(i)`. I also assert that the count is 13, matching the existing test, so the loop really walks the whole grid. After the loop the last holder is still at hand. Going offline with `TestSupport.offline()` and tapping it must start nothing and toast the no-connection text. The existing test shows that only for the first category, and the offline check may well be wired per item.

For the double back, the present test presses, waits 2.1 s, presses, waits 1 s, presses. It asserts finishing and the text of the latest toast, but never how many toasts there were. A press that finishes but also toasts, or a timed-out press that stays silent, would both pass. `ShadowToast.shownToastCount()` is part of the same shadow class the file already uses, and Robolectric resets it per test. So I assert 1 after the first press, 2 after the press that opens a fresh window, and still 2 after the press that finishes. In short, the sequence gives counts of 1, 2 and 2, with finishing false, false and true.

Two boundary cases sharpen the two-second rule from both sides. A second press 1900 ms after the first falls inside the window, so the activity finishes with only the one toast shown. Four presses each 2100 ms apart must never finish, and each one must raise the toast count by one. I avoid exactly 2000 ms. Whether that moment is inside or outside the window depends on a strict or non-strict comparison I have not pinned, and the test name speaks of "within two seconds", not of the edge.

The search test runs the whole suggestion procedure inline. It sets the text, waits for "Tomato" at position 0, forces the drop-down open because Robolectric keeps the window GONE, reads the private `mPopup` through `ReflectionHelpers.getField`, measures the list to 480 by 400 and lays it out. Only then does it tap row 1. A second pick means either copying those lines or pulling them out. I pull them into a private helper that takes the box, the query and the expected first row, and returns the `ListPopupWindow` ready for `performItemClick`. The helper keeps the original waiting condition, a non-empty adapter whose item 0 equals the expected row. That keeps the guard against asserting on a half-filled adapter from the asynchronous fetch. Its comments carry over the ones explaining the forced `showDropDown` and the manual measure and layout, so nothing the file explains today is lost.

The existing test keeps its clear-icon part unchanged. Then it calls the helper with "tom" and "Tomato". It still asserts "Tomato Paste" at position 1 through `search.getAdapter().getItem(1)` and taps row 1. The assertions after the tap stay as they are: the started activity is `ActivityRecipes`, the extra is "Tomato Paste" and the box is empty. No check is dropped; the assertion on item 0 now lives inside the helper.

The new search test picks row 0 and expects "Tomato" as the term. That shows the pick uses the chosen row and not the typed text "tom". The box must be empty afterwards. Then it types "tom" again and picks row 1, expecting "Tomato Paste" and an empty box once more. The second round covers a box that has just been emptied by a pick and possibly had its drop-down dismissed. The helper calls `showDropDown` again and re-lays out the list, so a dismissed popup is reopened as in the first round.

One subtlety in that second round: the adapter may still hold the previous results when "tom" is set again, so the wait may be satisfied at once. That is fine. The point is that a pick from the reopened list still routes to the recipe screen with the right term. It is not meant to prove a second network round trip.

The helper declares `throws Exception`, since the calling tests already do and `TestSupport.waitFor` is called from a test that throws Exception today. Its signature may well throw checked exceptions. Inside the lambda the expected row is a method parameter, effectively final, so it can be captured just as the original captured `suggestions`.

The new imports are `java.util.HashSet` and `java.util.Set` for the term set. Everything else uses classes the file already imports: `ShadowToast`, `RecyclerView`, `ListPopupWindow`, `ListView`, `ListAdapter`, `ReflectionHelpers` and `HttpServer`.

The class comment lists what the suite covers, so it has to grow. It now mentions every category's own search term, the toast count of the double-back exit, picking either of the first two suggestion rows, and a splash closed before its delay. Otherwise the opening description would understate the file.

No existing assertion is loosened. The first-four-labels check and the "Appetizer" extra stay in their own test. The splash bounds stay where they are. The search flow keeps every assertion it had, only reached through the helper.

@@ -2,8 +2,9 @@
  * Covers the splash and home screens under Robolectric's paused main looper, where time moves only
  * through idleFor, so delays are measured exactly. The splash checks pin when the home screen
  * starts and when the splash finishes, also across a pause. The home checks cover the category
- * grid, the top buttons, the offline toast and the double-back exit. They also cover the search
- * box's suggestions from the local server.
+ * grid with every category's own search term, the top buttons, the offline toast and the
+ * double-back exit with its toast count. They also cover a splash closed before its delay, and
+ * the search box's suggestions from the local server, picking either of the first two rows.
  */
 package com.rendatra.easyrecipes;
 
@@ -37,6 +38,8 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
@@ -75,6 +78,8 @@
         // Pausing at 0.3 s and resuming at 0.6 s must not carry over the 0.3 s already spent: the
         // full delay counts again from the resume.
         startsHomeOnceAfterResume(300, 600);
+        // Pausing at 1.1 s, just before the first delay would run out, must cancel it as well.
+        startsHomeOnceAfterResume(1100, 1150);
     }
 
     /**
@@ -102,6 +107,20 @@
     }
 
     @Test
+    public void splashClosedBeforeDelayNeverOpensHome() {
+        ActivityController<ActivitySplash> controller =
+                Robolectric.buildActivity(ActivitySplash.class, launcherIntent()).setup();
+        ActivitySplash splash = controller.get();
+        // Leaving the splash at 0.5 s, well before the delay runs out, takes it through pause and
+        // destroy. The pending start must go with it, so no home screen appears afterwards over
+        // whatever the user went to.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void categoriesOpenRecipesOrToastOffline() {
         ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
         // the home screen lays out from the window's top: no bar may lie over its buttons
@@ -139,19 +158,80 @@
     }
 
     @Test
+    public void everyCategoryOpensRecipesWithItsOwnTerm() {
+        ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        RecyclerView grid = main.findViewById(R.id.rv_home);
+        int count = grid.getAdapter().getItemCount();
+        assertEquals(13, count);
+        // Not every row is laid out at once, so each category is scrolled into view and laid out
+        // before it is tapped. Each must show a label and open the recipe list with a search term
+        // of its own: two categories sharing a term would show the same list.
+        Set<String> terms = new HashSet<>();
+        RecyclerView.ViewHolder holder = null;
+        for (int i = 0; i < count; i++) {
+            grid.scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            holder = grid.findViewHolderForAdapterPosition(i);
+            TextView name = holder.itemView.findViewById(R.id.tv_category_name);
+            assertFalse(name.getText().toString().isEmpty());
+            holder.itemView.performClick();
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertEquals(ActivityRecipes.class.getName(), started.getComponent().getClassName());
+            String term = started.getStringExtra("search_category");
+            assertFalse(term == null || term.isEmpty());
+            assertTrue(terms.add(term));
+        }
+        assertEquals(count, terms.size());
+
+        // Offline, the last category is blocked just as the first one is.
+        TestSupport.offline();
+        holder.itemView.performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(main.getString(R.string.no_internet_connection), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void backTwiceWithinTwoSecondsLeaves() {
         ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
         // The first press only toasts. After 2.1 s the window has closed, so the next press toasts
-        // again. A press 1 s later falls within 2 s of that one and finishes the activity.
+        // again. A press 1 s later falls within 2 s of that one and finishes the activity without
+        // a further toast.
         main.onBackPressed();
         assertFalse(main.isFinishing());
         assertEquals(main.getString(R.string.press_back_again_to_exit), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         main.onBackPressed();
         assertFalse(main.isFinishing());
+        assertEquals(2, ShadowToast.shownToastCount());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         main.onBackPressed();
         assertTrue(main.isFinishing());
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void backJustInsideTwoSecondsLeaves() {
+        ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        // 1.9 s after the first press the window is still open, so the second press finishes.
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void backPressesFurtherApartNeverLeave() {
+        ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        // Each press more than 2 s after the last opens a fresh window instead of closing the
+        // screen, and toasts once more.
+        for (int i = 1; i <= 4; i++) {
+            main.onBackPressed();
+            assertFalse(main.isFinishing());
+            assertEquals(i, ShadowToast.shownToastCount());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        }
     }
 
     @Test
@@ -170,26 +250,8 @@
             assertEquals("", search.getText().toString());
             assertEquals(View.INVISIBLE, clear.getVisibility());
 
-            search.setText("tom");
-            final ListAdapter suggestions = search.getAdapter();
-            // Suggestions are fetched asynchronously, so the wait is for "Tomato" at position 0,
-            // not just a non-empty adapter.
-            TestSupport.waitFor(() -> suggestions.getCount() > 0 && "Tomato".equals(suggestions.getItem(0)));
-            assertEquals("Tomato", suggestions.getItem(0));
-            assertEquals("Tomato Paste", suggestions.getItem(1));
-            // Robolectric leaves the window's visibility GONE, which keeps the drop-down from
-            // opening by itself: open it as the adapter change would,
-            search.showDropDown();
-            assertTrue(search.isPopupShowing());
-
-            // mPopup is the widget's private drop-down field; reflection reaches it so the test
-            // can tap a row.
-            ListPopupWindow popup = ReflectionHelpers.getField(search, "mPopup");
-            // and lay its list out, as the window would, so that the row is there to tap
-            ListView list = popup.getListView();
-            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 480, 400);
+            ListPopupWindow popup = suggestionsFor(search, "tom", "Tomato");
+            assertEquals("Tomato Paste", search.getAdapter().getItem(1));
             // Picking the second row opens the recipe list with "Tomato Paste" as the search term
             // and empties the box.
             popup.performItemClick(1);
@@ -201,4 +263,57 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void searchBoxOpensFirstSuggestionAndServesAgain() throws Exception {
+        HttpServer server = TestSupport.startServer();
+        try {
+            ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
+            AutoCompleteTextView search = main.findViewById(R.id.autoCompleteTextView);
+            search.requestFocus();
+            // The top row opens its own term, not the text typed.
+            suggestionsFor(search, "tom", "Tomato").performItemClick(0);
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertEquals(ActivityRecipes.class.getName(), started.getComponent().getClassName());
+            assertEquals("Tomato", started.getStringExtra("search_category"));
+            assertEquals("", search.getText().toString());
+
+            // The box a pick has just emptied must offer and open suggestions again.
+            suggestionsFor(search, "tom", "Tomato").performItemClick(1);
+            started = shadowOf(main).getNextStartedActivity();
+            assertEquals(ActivityRecipes.class.getName(), started.getComponent().getClassName());
+            assertEquals("Tomato Paste", started.getStringExtra("search_category"));
+            assertEquals("", search.getText().toString());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Types the query into the focused box, waits for the local server's suggestions with the
+     * given first row, and opens the drop-down with its list laid out so that a row can be tapped.
+     */
+    private ListPopupWindow suggestionsFor(AutoCompleteTextView search, String query, String first)
+            throws Exception {
+        search.setText(query);
+        final ListAdapter suggestions = search.getAdapter();
+        // Suggestions are fetched asynchronously, so the wait is for the expected row at
+        // position 0, not just a non-empty adapter.
+        TestSupport.waitFor(() -> suggestions.getCount() > 0 && first.equals(suggestions.getItem(0)));
+        assertEquals(first, suggestions.getItem(0));
+        // Robolectric leaves the window's visibility GONE, which keeps the drop-down from
+        // opening by itself: open it as the adapter change would,
+        search.showDropDown();
+        assertTrue(search.isPopupShowing());
+
+        // mPopup is the widget's private drop-down field; reflection reaches it so the test
+        // can tap a row.
+        ListPopupWindow popup = ReflectionHelpers.getField(search, "mPopup");
+        // and lay its list out, as the window would, so that the row is there to tap
+        ListView list = popup.getListView();
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 400);
+        return popup;
+    }
 }
